MainConfig stores an index that several unrelated steps overwrite: construction, deselecting items, handling groups and syncing state. The field is private and each write discards the one before, so callers cannot learn the current value, which step produced it, or what an earlier step reported. A 0 stored during construction even looks the same as an index nobody has set. Let callers read the current index, see which step set it, and get the last value and the number of writes for each step. What the existing steps do, and their order, must stay the same.

The index field starts at 0 and, as its own comment says, is overwritten by the constructor's first branch, deselectItems, handleGroups and syncState, each with the result of a different helper call. So one int carries four different meanings, and which one applies depends only on which of those ran last. The header comment admits this for all the shared fields: whichever method ran last decides their values.

The field is also private, and the lines that touch it only assign to it. The helpers behind those assignments, such as openView, findAndSelect and stop, report something through their return values, and the class stores that number where a caller cannot get at it. Calling the helper again to find out is no substitute, because it would run the step's work a second time.

The constructor is the awkward case. It stores 0 & ActionDispatcher.nextMask(), which is 0 whatever nextMask returns. If nextMask gives 7, index goes from its initial 0 to 0. Under the present lines those two situations are identical, so even a plain reader for the number would not tell a caller whether setup took that branch. Whatever I add has to carry the origin of the value as well as the value.

The second case is loss. Suppose deselectItems gets 12 from openView and a later syncState gets 5 from stop. Today index holds 5 and the 12 is gone. With the new lines, getIndex gives 5 and getIndexSource gives SYNC, while getIndexFrom(IndexSource.DESELECT, -1) still gives 12. Asking for GROUPS with the same fallback gives -1, because handleGroups has stored nothing in this example.

I considered four separate int fields, one per writer, each with its own getter. That keeps the values apart, but it needs another four flags to separate a stored 0 from no value, and the constructor shows that a stored 0 is a normal outcome. A small enum of steps with one record per step covers both questions with the same few methods, and a fifth writer would cost one constant and one call.

All four writes go through a single private method, recordIndex, which updates the step's record, then index, then indexSource. Keeping that in one place means the current value and its origin cannot drift apart, which could easily happen if each writer had to remember two or three assignments. It is private, so the constructor can call it safely: no subclass can override it and run against a half-built object.

The constructor's call also depends on initialisation order. Field initializers run before the constructor body, so the map of records already exists when setup reaches its write. The map is an EnumMap, which suits a small fixed set of keys and simply returns null from get for a null key. A caller who passes null to getIndexFrom therefore gets the fallback, with no exception.

The helper calls themselves stay exactly where they are, as arguments to recordIndex. Java evaluates the argument before entering the method, so if openView or findAndSelect throws, nothing is recorded and index keeps its previous value, just as an assignment whose right-hand side throws leaves it alone. The order of the calls around each write does not move either: in syncState, stop still runs before the Log.i call.

handleGroups is different from the others because its write sits inside a while loop. One call may store an index many times, or not at all if the condition is false on the first check. The last value alone cannot show that. If findAndSelect returned 3 during an earlier call and the next call skips the loop, the stored value is still 3, and nothing says that it is stale.

That is why I also keep a count of writes per step. A caller who reads getIndexWrites(IndexSource.GROUPS) before and after handleGroups sees the same number when the loop did not run, and a number higher by one for each completed write when it did. The same check works for deselectItems, whose write sits in an else branch and so does not happen on every call. For syncState, the count separates a second stop that returned the same number from no second sync at all.

Before any step has written, getIndexSource returns null. I thought about an extra constant for the initial state, but then getIndexFrom and getIndexWrites would have to answer for a step that never runs anything, and the enum would no longer be a plain list of writers. Null with a comment is smaller and honest, and the int readers never need it because one takes a fallback and the other gives 0.

I am leaving the other shared fields alone. Some of them are probably overwritten by more than one method too, but index is the one whose own comment lists four writers, and a stored value there can equal the initial one by construction. Widening the scheme to lists and doubles would make the records generic for little gain. The records also follow the class's present approach to threads: plain fields without locking, so a caller sharing an instance between threads has to coordinate as it would for index itself.

A few comments have to follow. The header says every method except switchView writes shared fields, which will not hold once there are methods that only read, so it should mention them. The remark in handleGroups that the loops only affect index, worker and whatever the helpers change has to include the records, and the one in syncState that an earlier value is discarded has to say that this is now true of index only. The constructor's remark that index becomes 0 whatever nextMask returns remains correct.

Tests should pin the two example sequences. With helpers arranged so that setup reaches its write, getIndex is 0, getIndexSource is SETUP and the write count for SETUP is 1; when setup does not reach it, getIndex is still 0 but the source is null and the count is 0. After openView gives 12 and stop gives 5, all three answers described above should hold. A handleGroups whose loop stores 3 and then 8 should leave 8 for GROUPS with a count of 2, and a following call that skips the loop should change neither. Since the helpers are mostly static calls, the tests probably need a way to stand in for them.

@@ -1,10 +1,12 @@
 /*
  * MainConfig keeps a set of mutable fields (a worker, a flag, lists, counters and doubles) and
  * offers methods that each run a fixed series of static and instance calls into other helpers,
- * branching on the numbers those calls return. The constructor and every method except switchView
- * write some of the shared fields index, state, entries, result, score, timestamp or flag. Because
- * of this, whichever method ran last decides their values. Return values from the helpers mostly
- * feed comparisons, loop conditions and those field assignments.
+ * branching on the numbers those calls return. The constructor and every such method except
+ * switchView write some of the shared fields index, state, entries, result, score, timestamp or
+ * flag. Because of this, whichever method ran last decides their values. For index, the last value
+ * from each step that writes it is kept as well, and a few readers hand these out without calling
+ * any helper. Return values from the helpers mostly feed comparisons, loop conditions and those
+ * field assignments.
  */
 package cn.tordador.water.base.setup.core.config;
 
@@ -114,6 +116,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +139,14 @@
      * each with the result of its own helper call.
      */
     private int index = 0;
+    /**
+     * The step that wrote index last, or null while index still holds its initial 0.
+     */
+    private IndexSource indexSource = null;
+    /**
+     * The last value and the number of writes for each step that has written index so far.
+     */
+    private final Map<IndexSource, IndexRecord> indexRecords = new EnumMap<IndexSource, IndexRecord>(IndexSource.class);
     /**
      * Replaced in deselectItems on every outer pass and again in initState, so it holds only the
      * most recent list.
@@ -166,7 +177,7 @@
                 String s = (new String[]{"","",""})[1];
                 // ANDing with 0 always yields 0, so index becomes 0 whatever nextMask returns,
                 // although the call itself still runs.
-                index = 0 & ActionDispatcher.nextMask();
+                recordIndex(IndexSource.SETUP, 0 & ActionDispatcher.nextMask());
             }else{
                 // flag is only assigned on this branch; on every other path it keeps its initial
                 // false.
@@ -216,7 +227,7 @@
                 ItemImpl.open();
                 TimerCallback.schedule();
             }else {
-                index = ActionDispatcher.openView(null);
+                recordIndex(IndexSource.DESELECT, ActionDispatcher.openView(null));
                 EntryProvider.checkEntries();
             }
             Log.d("", String.copyValueOf(new char[]{}));
@@ -284,7 +295,7 @@
         // The whole call chain is rebuilt on every check, so new BoundBase and QueueService
         // objects are created each time the condition is tested.
         while(ActionDispatcher.enableQueue() == ObjectFactory.syncObjects(new BoundBase(), new QueueService().closeChannel(null).updateGroup(), SaveTask.executeRoutine()).disableBinding(null)){
-            index = ActionDispatcher.findAndSelect();
+            recordIndex(IndexSource.GROUPS, ActionDispatcher.findAndSelect());
             // j goes from 2 to 5, four deactivations per pass of the outer loop.
             for(int j = 2;j < 6;j++){
                 OverlayDecorator.createDefaultTask().deactivateTask();
@@ -292,8 +303,8 @@
             }
             LoopWorker.runMainLoop();
         }
-        // The map comes only from selectHandler; the loops above only affect index, worker and
-        // whatever their helpers change.
+        // The map comes only from selectHandler; the loops above only affect index and its records,
+        // worker and whatever their helpers change.
         return new StartupCoordinator2().selectHandler(new EventHandler(), null);
     }
 
@@ -354,9 +365,77 @@
         return 234 > GateResult.deselect(null, null, null);
     }
 
+    /**
+     * The current value of index: 0 until a step writes it, then whatever the latest write stored.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The step that wrote the current value of index, or null if no step has written it yet.
+     */
+    public IndexSource getIndexSource() {
+        return indexSource;
+    }
+
+    /**
+     * The last value the given step stored in index, even if another step has overwritten it
+     * since. Gives fallback when that step has not written index on this instance.
+     */
+    public int getIndexFrom(final IndexSource source, final int fallback) {
+        IndexRecord record = indexRecords.get(source);
+        return record == null ? fallback : record.value;
+    }
+
+    /**
+     * How many times the given step has written index on this instance. Equal counts before and
+     * after a call mean that the call never reached its write, so the kept value is an older one.
+     */
+    public int getIndexWrites(final IndexSource source) {
+        IndexRecord record = indexRecords.get(source);
+        return record == null ? 0 : record.writes;
+    }
+
+    /**
+     * The only place that assigns index after construction of the fields, so that index,
+     * indexSource and the records always agree.
+     */
+    private void recordIndex(final IndexSource source, final int value) {
+        IndexRecord record = indexRecords.get(source);
+        if(record == null){
+            record = new IndexRecord();
+            indexRecords.put(source, record);
+        }
+        record.value = value;
+        record.writes++;
+        index = value;
+        indexSource = source;
+    }
+
+    /**
+     * The steps that write index.
+     */
+    public enum IndexSource {
+        /** The constructor; the value it stores is always 0. */
+        SETUP,
+        /** deselectItems, on the branch that opens a view. */
+        DESELECT,
+        /** handleGroups, once for every pass of its selecting loop. */
+        GROUPS,
+        /** syncState, on every call. */
+        SYNC
+    }
+
+    private static class IndexRecord {
+        private int value;
+        private int writes;
+    }
+
     public void syncState() {
-        // index takes whatever stop returns, discarding any earlier value.
-        index = HistoryController.stop();
+        // index takes whatever stop returns; the earlier value survives only in the record of the
+        // step that wrote it.
+        recordIndex(IndexSource.SYNC, HistoryController.stop());
         Log.i("", "");
         // Evaluated inside out: runMainLoop gets a new ValueObserver, toggleState runs on its
         // result, and that value goes to deselect.
